A procurement project record carries the accounts named as reviewers, the accounts that have already reviewed, the current and total review level and the undo time, but only as raw nullable values. The one thing it works out for a screen is the project type label. A plan screen that wants to show whose turn it is has to pick the id strings apart itself, and a plain text search would confuse account 1 with account 12. The record should say which accounts still have to review, whether a given account must review or already has, and how far the review has got, tolerating missing values. Existing behaviour stays as it is.

Today the class is almost entirely a holder. Its one piece of behaviour is getProjectTypeStr, which turns project_type into a label and gives an empty string for anything other than 1, 2 or 3. The review side has nothing comparable: the class comment tells callers to null-check every property, and whoever wants a review answer has to combine several of them by hand. The plan list adapter and the detail activity both already ask the record for its type label, so the record is the natural place for review answers too.

The awkward part is the account ids. Reviewers and those who have reviewed arrive as strings, each holding several ids. The tempting shortcut is a text search, and that is wrong: with reviewers "12,15,18", asking whether the text contains "1" says yes although account 1 is not a reviewer. So the ids have to become numbers before anything is compared. I do this in one private helper, so both strings are read by the same rule and no caller needs to know how they are written.

I do not know for certain which separator the server uses; a comma is probable. Rather than rest on that, the helper treats every run of non-digits as a separator. "12,15", "[12, 15]" and ",12,15," then all give 12 and 15. Empty pieces and numbers too large for an Int are dropped by toIntOrNull, and repeats are removed while the order is kept. The cost is that a minus sign would be lost, which is acceptable because account ids are hardly negative.

On top of that, the pending accounts are the reviewers minus those who have reviewed, in the record's order. With reviewers "12,15,18" and reviewed "15", a caller today has only those two strings; afterwards the record answers 12 and 18, says that account 12 still needs to review, that 15 does not but already has, and that account 1 does neither. If the reviewed value is null, all three are pending. If the reviewer value is null, nobody is.

An undone review needs its own rule. Once revise_info_undo_time holds text, nobody should be asked to act, so the pending list is empty whatever the id strings say. Whether somebody has already reviewed is a fact about the past, so that answer ignores the undo. I read a blank undo time the same as a missing one. Whether the server ever sends some filler text there for a live review still has to be checked.

I leave revise_account_review_type out of the calculation. It probably distinguishes ways of reviewing, perhaps one where a single reviewer is enough, but its codes are not explained, and building a guess into the result would be worse than saying plainly that it is not consulted. The comment on the pending accounts states this, so a caller who does know the codes can narrow the result.

For progress I return the current level over the total, so level 1 of 3 reads "1/3". A missing level, or a total of zero or less, gives an empty string, matching what the type label does for an unknown type, so a text view can take either directly. The level is held between 0 and the total, so an inconsistent 4 of 3 shows "3/3". This needs no Context, as there are no words to localize.

The constructor and getProjectTypeStr stay untouched, so the present callers compile and get the same text. I avoid the get prefix on the new methods without parameters, so that a serializer working from getters does not take them for stored properties. Both descriptive comments need widening, since they would otherwise describe only the label and the null checks. Tests should pin the 1 against 12 case, odd separators, null strings, an undone review, and progress with a null, zero and exceeded total.

@@ -1,7 +1,8 @@
 /*
  * Holds one procurement project record, with its nested file, bidding and contract lists plus flat
  * organ and revise-review fields, and maps the numeric project type to a localized label from
- * string resources.
+ * string resources. It also works out from the review fields which accounts still have to review
+ * and how far the review has got.
  */
 package com.zenvevel.material3.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
- * fields; callers must null-check each one before use.
+ * fields; callers must null-check each one before use. The review methods below accept nulls and
+ * then answer with an empty list, false or an empty string.
  */
 data class ProcurementProjectE(
     val files_list: List<FileE>? = null,
@@ -55,6 +57,32 @@
     val revise_info_undo_reason: String? = null,
     val revise_info_undo_time: String? = null
 ) {
+    // Accounts named as reviewers that have not reviewed yet, in the order the record names them.
+    // Empty once the review is undone, since nobody has to act on it any more.
+    // revise_account_review_type is not consulted, so every outstanding reviewer is included.
+    fun pendingReviewAccountIds(): List<Int> {
+        if (!revise_info_undo_time.isNullOrBlank()) return emptyList()
+        val reviewed = parseAccountIds(revise_account_reviewed_account_ids)
+        return parseAccountIds(revise_account_review_account_ids).filter { it !in reviewed }
+    }
+
+    fun needsReviewBy(accountId: Int): Boolean {
+        return accountId in pendingReviewAccountIds()
+    }
+
+    // Stays true after an undo: it tells what the account did, not what is still open.
+    fun hasReviewBy(accountId: Int): Boolean {
+        return accountId in parseAccountIds(revise_account_reviewed_account_ids)
+    }
+
+    // Current level over total level, such as "1/3", or "" when the record has no usable levels.
+    fun reviewProgressStr(): String {
+        val level = revise_info_now_level
+        val total = revise_info_total_level
+        if (level == null || total == null || total <= 0) return ""
+        return "${level.coerceIn(0, total)}/$total"
+    }
+
     // Takes a Context because the labels are resolved from localized string resources at call
     // time, so the text follows the device language.
     fun getProjectTypeStr(context: Context): String {
@@ -67,4 +95,13 @@
             else -> ""
         }
     }
+
+    // Any run of non-digits separates two ids, so brackets, spaces and stray separators do no
+    // harm. Comparing whole numbers keeps account 1 from matching account 12.
+    private fun parseAccountIds(ids: String?): List<Int> {
+        if (ids == null) return emptyList()
+        return ids.split(Regex("\\D+"))
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+    }
 }
